The filtering code in CompiledFilterPreviousResult repeats itself. filterViaOwnReference spells out the join rule three times, once per combination of outer reference and target rows, so the single real difference between an outer and an inner join is hard to see and easy to break in one branch only. The periodic cancellation check is also written out by hand in each row loop, with the same interval every time.

State the join rule once and the cancellation interval once. Matching rows, their order, the effect of the limit, the cancellation points and the existing method signatures must all stay as they are.

filterViaOwnReference first rejects null or empty owner rows, then splits on hasOuterReference, and inside each half splits again on whether there are target rows. Three of the four leaves build a predicate and pass it to getMatchingOwnerRows with the same owner rows and the same limit. The fourth returns an empty list. So there are three lambdas that all begin by reading ref.getReferencedRow(r), and three identical final calls.

When I put the three conditions side by side, they are one rule. Integer.MAX_VALUE is what the reference returns when an owner row has no target. For such a row the answer is simply hasOuterReference: the outer predicates accept it, the inner one refuses it. For any other row the answer is whether the target row is among the target rows. If there are none, the answer is no, which is why the first outer predicate tests only for Integer.MAX_VALUE.

The cost of the present shape is more than length. Someone changing how an unset reference is recognised has to find it in three conditions, one of them negated, and missing one would make inner and outer joins disagree quietly. The comment about filtering with the limit because there is an outer reference also misleads, since the inner branch passes the limit to getMatchingOwnerRows in just the same way.

I therefore want one predicate: if the referenced row is Integer.MAX_VALUE, return hasOuterReference, otherwise look the row up in the bitmap. The sentinel test has to stay ahead of the lookup. The inner branch explains that this keeps the bitmap from ever being read at that index, and the outer one gets the same protection from the short circuit of its or. An early return inside the lambda keeps that order and makes it more obvious.

The empty target case needs some care. createTargetBitmap could be called for it too, which would remove another condition, but then an empty list would construct a ChunkedBitmap with an initial size of zero, and I would have to check that the class accepts that. Today neither branch of filterViaOwnReference builds a bitmap without target rows. I keep it that way by leaving the bitmap reference null and having the predicate answer false when it is null. That costs one null test per referenced row and avoids a new assumption about the bitmap.

The early exit folds into one condition: no owner rows, or no target rows combined with an inner join. Both cases return a fresh empty TIntArrayList today and will continue to do so. An outer join without target rows must not take that exit, because owner rows with an unset reference still qualify there.

Take owner rows 0, 1 and 2 whose referenced rows are 5, Integer.MAX_VALUE and 7, with a single target row 5 and a limit of zero. Under the present lines the outer predicate keeps row 0 because 5 is in the bitmap and row 1 because it has no target, and it drops row 2, giving 0 and 1. The inner predicate keeps only row 0. Under the new predicate row 0 reaches the lookup and passes, row 1 returns hasOuterReference, and row 2 fails the lookup, so the results are again 0 and 1 for outer and 0 for inner.

With the same owner rows and an empty target list, the present outer branch keeps only row 1 and the inner branch returns an empty list. In the new form the inner case leaves through the early exit. The outer case goes on with a null bitmap: rows 0 and 2 are refused and row 1 is accepted. All four combinations therefore agree with what happens now, and a null target list behaves like an empty one in both forms.

The second repetition is the cancellation check. The loop in getMatchingOwnerRows, the loop in createTargetBitmap and the lambda over owner rows in filterViaInconmingReference each write the same mask test on 0xFFF followed by CancellationUtils.checkCurrentInterruption(). Only one of them explains the interval. I move the test into a small private static helper that takes the counter, and the explanation goes with it. A counter of 4095 triggers the check and 4096 does not, exactly as now, because the mask comparison is unchanged.

The lambda in filterViaInconmingReference counts differently: it passes the size of the result, not the number of owner rows visited. That may be worth reconsidering, but changing it would move the points at which a query can be interrupted, and this task is meant to preserve them. I pass result.size() straight to the helper, which makes the local variable unnecessary, and the comment above it remains true.

I considered having the helper wrap whole loops, with the row handling passed in as a function. The loops differ in what they count and what they do with each row, so that abstraction would hide more than it saves. I also leave the cast of ownerRows to TIntArrayList where it is. Widening the parameter of the protected getMatchingOwnerRows would be a separate question. RowReferenceMerge calls both public static filters directly, so their names, parameters and return types stay fixed, and CompiledFilterPreviousResult objects are constructed as before.

A test should pin the four combinations of outer or inner join with present or absent target rows, using owner rows that include a matching reference, a non-matching one and an unset one. Null and empty target lists should both be covered, and so should a nonzero limit for both join kinds, since both hand it on. One more case should give an inner join an owner row with an unset reference and check that the row is dropped. For the cancellation helper, a list of at least 4096 rows reaches counter 4095, while a shorter one never triggers the check in the two indexed loops.

@@ -121,46 +121,25 @@
 	 * @return the filtered rows of the partition of the start of the reference.
 	 */
 	public static TIntArrayList filterViaOwnReference(final TIntList ownerRows, final TIntArrayList targetRows, final IConcreteReference ref, final int limit, final boolean hasOuterReference) {
-		// No owner rows means nothing can match, whatever the outer reference setting.
-		if (ownerRows == null || ownerRows.isEmpty()) {
+		final boolean noTargetRows = targetRows == null || targetRows.isEmpty();
+		// No owner rows means nothing can match, whatever the outer reference setting. An inner join
+		// with no target rows can match nothing either.
+		if (ownerRows == null || ownerRows.isEmpty() || (noTargetRows && !hasOuterReference)) {
 			return new TIntArrayList();
 		}
-		if (hasOuterReference) {
-			// With an outer reference and no target rows, only owner rows whose reference is unset
-			// can still match.
-			if (targetRows == null || targetRows.isEmpty()) {
-				// The filtered node is always null, return the owning rows that have a null reference on the target partition.
-				IntPredicate predicate = r -> {
-					// Integer.MAX_VALUE is the referenced row returned when the owner row has no
-					// target.
-					final int referencedRow = ref.getReferencedRow(r);
-					return referencedRow == Integer.MAX_VALUE;
-				};
-				return getMatchingOwnerRows((TIntArrayList) ownerRows, limit, predicate);
-			} else {
-				// We can filter using the limit since there is an outer reference
-				final ChunkedBitmap targetRowsBitmap = createTargetBitmap(targetRows);
-				IntPredicate predicate = r -> {
-					final int referencedRow = ref.getReferencedRow(r);
-					// Outer join: a row with no target is kept, as is a row whose target matched.
-					return referencedRow == Integer.MAX_VALUE || targetRowsBitmap.get(referencedRow);
-				};
-				return getMatchingOwnerRows((TIntArrayList) ownerRows, limit, predicate);
-			}
-		} else {
-			// Inner join with no target rows can match nothing.
-			if (targetRows == null || targetRows.isEmpty()) {
-				return new TIntArrayList();
-			} else {
-				final ChunkedBitmap targetRowsBitmap = createTargetBitmap(targetRows);
-				IntPredicate predicate = r -> {
-					final int referencedRow = ref.getReferencedRow(r);
-					// The MAX_VALUE check comes first so the bitmap is never read at that index.
-					return referencedRow != Integer.MAX_VALUE && targetRowsBitmap.get(referencedRow);
-				};
-				return getMatchingOwnerRows((TIntArrayList) ownerRows, limit, predicate);
-			}
-		}
+		// With no target rows, only owner rows whose reference is unset can still match.
+		final ChunkedBitmap targetRowsBitmap = noTargetRows ? null : createTargetBitmap(targetRows);
+		final IntPredicate predicate = r -> {
+			final int referencedRow = ref.getReferencedRow(r);
+			// Integer.MAX_VALUE is the referenced row returned when the owner row has no target: an
+			// outer join keeps such a row, an inner join drops it. This check comes first so the
+			// bitmap is never read at that index.
+			if (referencedRow == Integer.MAX_VALUE) {
+				return hasOuterReference;
+			}
+			return targetRowsBitmap != null && targetRowsBitmap.get(referencedRow);
+		};
+		return getMatchingOwnerRows((TIntArrayList) ownerRows, limit, predicate);
 	}
 
 	protected static TIntArrayList getMatchingOwnerRows(TIntArrayList ownerRows, int limit, IntPredicate predicate) {
@@ -172,11 +151,7 @@
 		// slots; Integer.MIN_VALUE is only the list's no-entry value.
 		TIntArrayList result = new TIntArrayList(maxSize, Integer.MIN_VALUE);
 		for (int i = 0; i < size; i++) {
-			// Every 4096 rows (i = 4095, 8191, ...) the thread checks for cancellation, keeping
-			// the check cheap on long loops.
-			if ((i & 0xFFF) == 0xFFF) {
-				CancellationUtils.checkCurrentInterruption();
-			}
+			checkCancellation(i);
 
 			int row = ownerRows.getQuick(i);
 			if (predicate.test(row)) {
@@ -190,6 +165,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Check for cancellation once every 4096 steps (4095, 8191, ...), keeping the check cheap on long loops.
+	 *
+	 * @param step
+	 *            the current value of the counter of the loop.
+	 */
+	private static void checkCancellation(final int step) {
+		if ((step & 0xFFF) == 0xFFF) {
+			CancellationUtils.checkCurrentInterruption();
+		}
 	}
 
 	protected static ChunkedBitmap createTargetBitmap(TIntArrayList targetRows) {
@@ -198,9 +185,7 @@
 			// size.
 			final ChunkedBitmap targetRowsBitmap = new ChunkedBitmap(targetRows.size());
 			for (int i = 0; i < targetRows.size(); i++) {
-				if ((i & 0xFFF) == 0xFFF) {
-					CancellationUtils.checkCurrentInterruption();
-				}
+				checkCancellation(i);
 
 				int row = targetRows.getQuick(i);
 				targetRowsBitmap.set(row);
@@ -247,10 +232,7 @@
 		ownerRows.forEach(r -> {
 			// The cancellation check keys on the result size, not on the number of owner rows
 			// visited, so it only fires as matches accumulate.
-			int i = result.size();
-			if ((i & 0xFFF) == 0xFFF) {
-				CancellationUtils.checkCurrentInterruption();
-			}
+			checkCancellation(result.size());
 
 			final int referencedRow = ref.getReferencedRow(r);
 			// The referenced target row is added, so several owner rows pointing at the same
